The undo test only counts the views left in the photo editor, so it would still pass if undo took away the older text and kept the newer one. It should establish which text remains after an undo, and that undoing again brings the photo back to having no added text.

`undoRemovesTheLastChange` adds the texts "One" and "Two", presses `imgUndo` once and asserts that `addedViews` returns `before + 1`. The comment there claims that the undo removes only the latest text, but `childCount` says nothing about which child is left. The name of the test promises more than its single assertion proves.

Suppose undo wrongly removed "One". The count would go from `before + 2` to `before + 1`, exactly as it does when "Two" is removed, so the present assertion passes in both cases. With the text checked as well, the correct case has "One" shown and "Two" absent, while the wrong case fails at the first of those two checks. I also want both texts confirmed before the first undo. Otherwise the absence of "Two" could simply mean that it was never shown.

To look the text up I use the platform's `findViewsWithText` on `photoEditorView`, wrapped in a small helper next to `addedViews`. Taking the last child and casting it would tie the test to the child order and to the way the editor library nests its text view, and an id from that library would be a similar dependency. The platform search descends through visible children, so it needs neither. It ignores case and matches part of a longer text. That is harmless for "One" and "Two", because neither contains the other, but the helper's comment should warn whoever adds further texts.

A second press of `imgUndo` belongs in the same test, because it shows that undo goes on to the older text after the newer one. The count must then equal `before`, and "One" must be gone too. The count assertions stay, since they also catch a leftover view that carries no text. The negative checks need `assertFalse`, which has to be imported alongside the other JUnit assertions.

@@ -20,6 +20,7 @@
 import com.app.photo.viewer.ViewerFixtures.waitFor
 import ja.burhanrashid52.photoeditor.PhotoFilter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import host.MediaStoreProvider
@@ -73,6 +74,16 @@
      */
     private fun addedViews(editor: PhotoEditActivity) = editor.binding.photoEditorView.childCount
 
+    /**
+     * Whether a visible view inside the editor view shows the text. The search ignores case and
+     * matches part of a longer text, so a test's texts must not contain one another.
+     */
+    private fun showsText(editor: PhotoEditActivity, text: String): Boolean {
+        val found = ArrayList<View>()
+        editor.binding.photoEditorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun filterAndTextAreApplied() {
         val editor = editorFromViewer()
@@ -100,9 +111,17 @@
         val before = addedViews(editor)
         addText(editor, "One")
         addText(editor, "Two")
+        assertTrue(showsText(editor, "One"))
+        assertTrue(showsText(editor, "Two"))
         editor.binding.imgUndo.performClick()
         // Two texts add two views; one undo removes only the latest, leaving before + 1.
         assertEquals(before + 1, addedViews(editor))
+        assertTrue(showsText(editor, "One"))
+        assertFalse(showsText(editor, "Two"))
+        // A second undo goes on to the older text.
+        editor.binding.imgUndo.performClick()
+        assertEquals(before, addedViews(editor))
+        assertFalse(showsText(editor, "One"))
     }
 
     @Test
